On the pending audit screen, nothing shows that an approve or reject is on its way. The buttons stay live after a tap, so a second tap, or a tap on the opposite button, sends another audit for the same report. After a successful audit the old row still offers both actions until the reload arrives, and keeps them if the reload fails. Please show on the row that its audit is being submitted, then the outcome until fresh data replaces it. Accept only one audit at a time, and make a row usable again if its audit fails.

The adapter's lambda passes every tap straight to `viewModel.auditMeasurement(item.id, status)`. Both click listeners are attached in `onBindViewHolder` and call `onAudit` with 1 or 2, and nothing on that path remembers that a request has already gone out. The user gets a toast or a dialog once the result arrives, but between the tap and that moment the row looks exactly as it did before.

Take a row whose id is 7. Under the present lines, a tap on approve calls `auditMeasurement(7, 1)`, and a nervous tap on reject a moment later calls `auditMeasurement(7, 2)`. Both calls go out, and which decision holds depends on how the server treats the second one. With the new lines the first tap records the submission and makes the call, while the second tap reaches `submitAudit`, finds that `canAudit` is false, and returns without calling the view model.

There is a second window after success. The `auditResult` observer shows the toast and asks for a reload, but the audited row stays in the list until new data has been submitted to the adapter. If that reload fails, the error branch of `pendingAuditResult` only calls `showError`, whose own comment says that it keeps any rows already shown. Row 7 would then remain with two live buttons although its audit has been accepted. So a simple busy flag that ends with the audit result is not enough, and the row also has to remember its outcome.

I therefore keep two pieces of state in the adapter. `submission` holds the item and status currently on their way, and `audited` maps the ids of accepted items to the status that was sent. The adapter is the right owner because it binds the rows, and keying by id means that the state survives a list replacement in which the item objects are new instances. `DiffCallback` already treats the id as a row's identity, so this follows the existing rule.

While one audit is running, I disable the buttons on every row and not only on the one that was tapped. The observer of `auditResult` takes nothing from a result that would tell which item it belongs to. With two audits in flight I could not say which row had succeeded and which had failed. One at a time makes the pairing unambiguous, and the price is a short wait before the next row can be handled.

A confirmation dialog before each audit would be another way to slow down accidental taps. It would add a step to every approval, though, and it would still leave the row silent while the request runs and live after a failed reload. Showing the state addresses the actual gap and leaves the normal path at one tap.

The order inside `submitAudit` matters. `startSubmission` runs before `viewModel.auditMeasurement`, because a result delivered synchronously would otherwise find no submission to finish, and the row would then be locked afterwards with nothing left to release it. The same thought applies on success: `finishSubmission(true)` comes before `refreshPendingAudit`, so that the outcome is recorded before any reload can clear it.

On `ApiResult.Error` and `ApiResult.ExceptionResult` I call `finishSubmission(false)` before showing the existing dialog. That drops the submission without recording an outcome, so the row returns to its plain apply time and both buttons work again for another try. `ApiResult.Loading` still does nothing. If a result arrives when no submission is known, for example one delivered again to a recreated activity, `finishSubmission` returns at once and the toast and reload behave as before.

The outcome marks should last until the server has spoken again, which means until a first page has been loaded successfully. Clearing them before `submitList` would re-enable the old rows for the time the list difference is being computed, so I clear them in the completion callback that `submitList` accepts. If the server still returns row 7 as pending, it becomes auditable again, which is right because the fresh list is the authority. A later page only appends rows, so it leaves the marks alone. A first page never touches `submission`, so pulling to refresh in the middle of an audit does not unlock anything.

The visible state needs an explicit rebind. `areContentsTheSame` compares only the items, and the audit state is not part of an item, so the list difference would never notice it. `refreshAuditState` notifies the whole range with a payload, and the `onBindViewHolder` overload that takes payloads then updates only the audit-related views. The payload also lets the existing holder be reused, so the row should not flash each time the state changes.

For the display I use `tvApplyTime`, because adding a view would mean changing the layout, and I do not want to assume that the buttons carry text. With an apply time of "2024-05-01", row 7 shows "2024-05-01  审核提交中…" while its approval runs, then "2024-05-01  已通过" after success, or "已驳回" in that place after a rejection. An idle row shows the bare apply time, as it does today. The buttons are also dimmed through `alpha`, since a custom background may have no disabled look of its own.

Disabling the views is not sufficient as the only protection. `performClick` called from code still runs the listener of a disabled view, and two fingers can press two rows almost together. The check in `submitAudit` closes both cases, because the submission is recorded synchronously on the main thread. The numbers 1 and 2 now matter in the label logic as well as in the listeners, so I give them private names in the companion object and keep the values that go into the request.

One limit remains. The state lives in the adapter, so an activity recreated in the middle of an audit starts with live buttons again. Carrying it across recreation would belong in the view model, and I leave that out here. The two callers elsewhere in the program only open the screen with a project id through `launch` and `start`, and neither function changes.

A test should press approve on a row and then reject on the same row before the result arrives, and expect exactly one audit request with status 1. It should check that the buttons of another row are disabled during that time and enabled again after the result. A failed audit should make the row usable, while a successful audit followed by a failed reload should leave the row marked "已通过" with its buttons disabled. Finally, a successful first page that still contains the same id should clear the mark, which also covers the case where the list difference sees no change at all.

@@ -4,7 +4,8 @@
  * refreshPendingAudit fetches from the first page, loadMorePendingAudit fetches the next one, and
  * results arrive on LiveData observed in initData. The first load comes from onResume, which also
  * reloads each time the screen returns to the front. A successful audit reloads from page one as
- * well.
+ * well. Only one audit runs at a time: its row is marked while it is submitted, and an audited row
+ * stays marked and locked until page one has been loaded again.
  */
 package com.jaltador.beaverconstruction.feature.project.measurement
 
@@ -38,10 +39,10 @@
     private val projectId: String by lazy { intent.getStringExtra("PROJECT_ID") ?: "" }
     private val viewModel: MeasurementViewModel by viewModels()
     /**
-     * The lambda reads viewModel only when a button is pressed, so building the adapter as a
+     * The lambda reaches viewModel only when a button is pressed, so building the adapter as a
      * property does not touch the view model early.
      */
-    private val listAdapter = PendingAuditAdapter { item, status -> viewModel.auditMeasurement(item.id, status) }
+    private val listAdapter = PendingAuditAdapter { item, status -> submitAudit(item, status) }
 
     override fun initViews() {
         binding.dataListView.layoutManager = LinearLayoutManager(this)
@@ -58,7 +59,13 @@
                     val data = result.data
                     // Page 1 replaces the list, and later pages are appended to what is shown.
                     // Example: 20 rows are shown and page 2 brings 10, so 30 are submitted.
-                    listAdapter.submitList(if (data.currentPage == 1) data.list else listAdapter.currentList + data.list)
+                    if (data.currentPage == 1) {
+                        // The marks go only once the fresh rows are in place, so an old row never
+                        // becomes auditable again in between.
+                        listAdapter.submitList(data.list) { listAdapter.clearAudited() }
+                    } else {
+                        listAdapter.submitList(listAdapter.currentList + data.list)
+                    }
                     // The empty view shows only when the first page has no rows; an empty later
                     // page keeps the list visible.
                     binding.emptyViewLayout.visibility = if (data.currentPage == 1 && data.list.isEmpty()) View.VISIBLE else View.GONE
@@ -73,11 +80,19 @@
             when (result) {
                 is ApiResult.Success -> {
                     ToastUtils.showToast("审核成功")
+                    // Marked before the reload, which clears the mark again when it succeeds.
+                    listAdapter.finishSubmission(true)
                     // Reloads from the first page so the list reflects the audit.
                     viewModel.refreshPendingAudit(projectId)
                 }
-                is ApiResult.Error -> onShowAlertDialog("审核失败", result.exception?.message.toString())
-                is ApiResult.ExceptionResult -> onShowAlertDialog("审核异常", result.exception.toString())
+                is ApiResult.Error -> {
+                    listAdapter.finishSubmission(false)
+                    onShowAlertDialog("审核失败", result.exception?.message.toString())
+                }
+                is ApiResult.ExceptionResult -> {
+                    listAdapter.finishSubmission(false)
+                    onShowAlertDialog("审核异常", result.exception.toString())
+                }
                 ApiResult.Loading -> {}
             }
         }
@@ -112,6 +127,16 @@
     }
 
     /**
+     * Sends one audit, unless another is still running or the item has already been audited. The
+     * row is marked before the request starts, so even an immediate result finds it.
+     */
+    private fun submitAudit(item: PendingAuditMeasurementItem, status: Int) {
+        if (!listAdapter.canAudit(item)) return
+        listAdapter.startSubmission(item, status)
+        viewModel.auditMeasurement(item.id, status)
+    }
+
+    /**
      * Keeps any rows already shown; the empty view and retry button appear only when nothing has
      * been loaded.
      */
@@ -126,6 +151,52 @@
     private class PendingAuditAdapter(
         private val onAudit: (PendingAuditMeasurementItem, Int) -> Unit
     ) : ListAdapter<PendingAuditMeasurementItem, PendingAuditAdapter.ViewHolder>(DiffCallback()) {
+
+        /**
+         * The item and status being submitted, or null when no audit is running.
+         */
+        private var submission: Pair<PendingAuditMeasurementItem, Int>? = null
+
+        /**
+         * Accepted audits by item id, kept until the first page has been loaded again.
+         */
+        private val audited = mutableMapOf<Any?, Int>()
+
+        /**
+         * Tells a rebind that only the audit state of the row has changed.
+         */
+        private val auditStatePayload = Any()
+
+        /**
+         * The audit result does not say which item it is for, so one running audit blocks all rows.
+         */
+        fun canAudit(item: PendingAuditMeasurementItem) = submission == null && !audited.containsKey(item.id)
+
+        fun startSubmission(item: PendingAuditMeasurementItem, status: Int) {
+            submission = item to status
+            refreshAuditState()
+        }
+
+        /**
+         * Ends the running audit. An accepted item stays locked; a failed one can be tried again.
+         */
+        fun finishSubmission(accepted: Boolean) {
+            val (item, status) = submission ?: return
+            submission = null
+            if (accepted) audited[item.id] = status
+            refreshAuditState()
+        }
+
+        fun clearAudited() {
+            if (audited.isEmpty()) return
+            audited.clear()
+            refreshAuditState()
+        }
+
+        /**
+         * The audit state is not part of the items, so DiffUtil cannot see it change.
+         */
+        private fun refreshAuditState() = notifyItemRangeChanged(0, itemCount, auditStatePayload)
 
         inner class ViewHolder(val binding: ItemPendingAuditMeasurementBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -140,10 +211,36 @@
                 tvVolume.text = "申报量: ${item.volume}${item.unit}"
                 tvRemainingVolume.text = "剩余量: ${item.remainingVolume}${item.unit}"
                 tvApplyName.text = "申请人: ${item.applyName}"
-                tvApplyTime.text = item.applyTime
-                // 1 approves and 2 rejects; the value goes straight into the audit request.
-                btnApprove.setOnClickListener { onAudit(item, 1) }
-                btnReject.setOnClickListener { onAudit(item, 2) }
+                btnApprove.setOnClickListener { onAudit(item, STATUS_APPROVE) }
+                btnReject.setOnClickListener { onAudit(item, STATUS_REJECT) }
+            }
+            bindAuditState(holder.binding, item)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (auditStatePayload in payloads) {
+                bindAuditState(holder.binding, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the audit state behind the apply time and locks the buttons while no audit is allowed.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindAuditState(binding: ItemPendingAuditMeasurementBinding, item: PendingAuditMeasurementItem) {
+            val label = when {
+                submission?.let { it.first.id == item.id } == true -> "审核提交中…"
+                audited[item.id] == STATUS_APPROVE -> "已通过"
+                audited[item.id] == STATUS_REJECT -> "已驳回"
+                else -> null
+            }
+            binding.tvApplyTime.text = if (label == null) item.applyTime else "${item.applyTime}  $label"
+            val enabled = canAudit(item)
+            listOf(binding.btnApprove, binding.btnReject).forEach { button ->
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.4f
             }
         }
 
@@ -159,6 +256,10 @@
     companion object {
         const val TAG = "待审核报量"
 
+        // These values go straight into the audit request.
+        private const val STATUS_APPROVE = 1
+        private const val STATUS_REJECT = 2
+
         fun start(context: Context, projectId: String) {
             context.startActivity(Intent(context, PendingAuditMeasurementActivity::class.java).putExtra("PROJECT_ID", projectId))
         }
